A reward carries a deadline for joining and a deadline for uploading, and nothing relates the two. If the joining deadline is later than the uploading one, the reward still reports the later time, so the detail page can treat joining as open after uploads have closed, when a new participant can no longer deliver anything.

Reading the joining deadline should never give a time later than the uploading deadline; in that case it should give the uploading deadline. This must also hold for rewards already stored. Deadlines in proper order, equal, missing or unreadable should read as they do now, and setting them should stay unrestricted.

The two deadlines are independent strings. `getJoinEndTime` returns `joinEndTime` exactly as it was stored, and the comment over the fields admits that nothing checks that joining closes before uploading does. A reward with its deadlines the wrong way round therefore passes through this class looking perfectly healthy, and whoever reads the joining deadline gets a time that makes no sense next to the other one.

That matters because the detail fragment reads `getJoinEndTime()` and converts it to a long with the pattern "yyyy-MM-dd HH:mm". It probably compares that number with the current time to decide whether someone may still join. With swapped deadlines, people could sign up during a stretch when uploading is already over. The uploading deadline is the hard limit here: joining after it gives a participant nothing to do, so the earlier of the two moments is the only useful answer for when joining closes.

The obvious alternative is to have the setters refuse a bad pair. I decide against it for two reasons. First, setters see one value at a time, so moving both deadlines of an existing reward to later dates would fail halfway if joining is set first, although the final pair is fine. Second, records that come back from the backend probably have their fields filled directly rather than through these setters, so a check there would leave every stored reward with swapped deadlines as it is. An exception out of a plain setter could also take down a screen that has never had to expect one.

So the rule goes into `getJoinEndTime`. It asks whether uploading closes first and, if so, returns `uploadEndTime`; otherwise it returns `joinEndTime` as before. The answer is worked out on each read, so the order in which the setters are called makes no difference, and correcting the uploading deadline later brings the entered joining deadline back. `setJoinEndTime` keeps storing what it is given, which means the fields hold the same text as today.

Take a joining deadline of "2017-05-20 18:00" and an uploading deadline of "2017-05-10 18:00". At present the getter returns "2017-05-20 18:00", ten days after uploading ends. With the new lines both strings parse, the uploading date is before the joining date, and the getter returns "2017-05-10 18:00". Swap the two values and the getter returns "2017-05-10 18:00" under both versions, because that is then the joining deadline itself and it already comes first.

Comparing the strings directly is tempting, since a zero-padded date sorts correctly as text, but nothing guarantees the padding. With joining at "2017-10-1 9:00" and uploading at "2017-9-20 9:00", a text comparison puts October before September and misses the problem. Parsing both gives 1 October and 20 September, so the getter returns "2017-9-20 9:00". I use the same pattern the detail fragment uses, which also means that any uploading deadline I hand back is text that fits the pattern its reader expects.

Unreadable input needs care, because these strings have never been validated. `parseDeadline` gives null for a null string, and the `parse` overload that takes a `ParsePosition` returns null on a mismatch instead of throwing. `uploadClosesFirst` is true only when both dates are present, so a missing uploading deadline, an empty one, or a bare date such as "2017-05-10" leaves the joining deadline exactly as stored. I prefer that to guessing an hour for a bare date. Equal deadlines also fall through, since `before` is strict, and the result is then the same moment either way.

The formatter is created inside the method rather than shared, because `SimpleDateFormat` is not safe across threads and these objects may well be read off the main one. Passing `Locale.US` keeps the device language out of the parsing. The pattern is a static constant, and an instance field would be the wrong choice in a `BmobObject`, where it would probably be stored as another column. The helpers stay private, so the class offers callers nothing new to learn.

One consequence deserves to be stated openly. A caller that reads the joining deadline and writes it back will store the limited value in place of the one entered, so I say in the setter's comment that the getter may answer with something else. The class header and the comment over the deadline fields both claim that nothing is checked, which would become false, so they have to describe the new rule as well.

A test should pin down the swapped pair, the ordered pair and the equal pair, plus the unpadded October and September case, since that one separates real parsing from text comparison. It should call the setters in both orders and expect the same result. It should also cover a null and a bare-date uploading deadline, expecting the joining deadline unchanged, and finish by moving a too-early uploading deadline later and checking that the originally entered joining deadline comes back.

@@ -2,15 +2,27 @@
  * Bmob-backed record of a reward posting: its title, the publishing and modifying users, a
  * publisher display name, the fee, two deadline strings, requirement text, a picture link, a
  * participant relation, a millisecond stamp, a type and a status. Values go in and out only
- * through plain getters and setters, with no checks or conversions, so callers set every rule
- * about what the values mean.
+ * through getters and setters. The setters store what they are given, with no checks or
+ * conversions. The one rule kept here is that the join deadline never reads later than the upload
+ * deadline; callers set every other rule about what the values mean.
  */
 package net.pribero.bean;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobRelation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Reward extends BmobObject {
+
+    /**
+     * The form in which both deadlines are expected. A deadline in any other form is kept as it is
+     * but cannot be compared.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String title; //悬赏标题
     private User createId;//	   悬赏的发布人
@@ -19,8 +31,9 @@
 
     private Integer fee; //赏金
     /**
-     * Both deadlines are plain strings, so nothing here checks their format or that joining closes
-     * before uploading does.
+     * Both deadlines are plain strings, stored exactly as set, so their format is not checked and
+     * joinEndTime may hold a later time than uploadEndTime. getJoinEndTime() evens that out when
+     * the value is read.
      */
     private String joinEndTime;//报名截至日期
     private String uploadEndTime;//上传视频内容截止时间
@@ -80,10 +93,21 @@
         this.modifyId = modifyId;
     }
 
+    /**
+     * Returns the time at which joining closes. Nobody can take part once uploading is over, so
+     * the upload deadline is returned when it comes before the join deadline that was set.
+     */
     public String getJoinEndTime() {
+        if (uploadClosesFirst()) {
+            return uploadEndTime;
+        }
         return joinEndTime;
     }
 
+    /**
+     * Stores the join deadline as given. getJoinEndTime() may still answer with the upload
+     * deadline if that one is earlier.
+     */
     public void setJoinEndTime(String joinEndTime) {
         this.joinEndTime = joinEndTime;
     }
@@ -143,4 +167,25 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether uploading closes before joining does. The answer is false when either deadline
+     * is missing or unreadable, because the two cannot be compared then.
+     */
+    private boolean uploadClosesFirst() {
+        Date join = parseDeadline(joinEndTime);
+        Date upload = parseDeadline(uploadEndTime);
+        return join != null && upload != null && upload.before(join);
+    }
+
+    /**
+     * Reads a deadline, or returns null if it is unset or not in the expected form.
+     */
+    private static Date parseDeadline(String deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        return format.parse(deadline, new ParsePosition(0));
+    }
 }
